The singularity tests show only that an active block or summoned entity pulls and hurts hostile mobs. Nothing checks the opposite: that a placed but unused block does nothing, that a block stops pulling once it has burst or been broken, or that a removed entity leaves mobs alone. A saved block entity is checked only for its stored values, never for still working after loading or for counting on from the saved lifetime instead of starting over. The suite should pin down when the singularity is inert and prove that a reloaded block carries on and bursts on schedule.

The test class has one shared expectation helper, assertPullsAndHurtsHostileMobsOnly. It spawns a hostile mob 8 blocks out, another at offset 1.5 on each axis, and three entities that should be left alone. It ticks the world once, checks the pull of 0.15 and the hit of 4, then loops over the bystanders and asserts exactly zero velocity and 20 health. Both the block test and the summoned-entity test use it. It covers the "on" side well.

The "off" side is barely tested. breakingTheBlockDeactivatesIt asserts only the isActive flag after method_8650. activeBlockPullsAndHurtsHostileMobsThenBursts stops right after the burst particle. The summoned-entity test stops once method_31481 turns true. A flag can read false while the block entity still pulls mobs, if the pull is not gated on it. A removed entity could likewise keep acting if the world keeps ticking it. A single boolean assert catches neither case, so I want behavioural checks: spawn hostile mobs, tick, and see that nothing moved and nothing was hurt.

I will add a counterpart helper, assertLeavesHostileMobsAlone(world, centre). It spawns a hostile mob 8 blocks along x and one at 1.5, 1.5, 1.5. Those are the same two offsets where the existing helper expects a pull and a hit. Reusing the offsets makes "left alone" a direct contrast to the known "acted on" result, not a claim about some arbitrary spot. It ticks once and asserts both mobs still have zero velocity and 20 health. The existing helper already treats "exactly zero, no tolerance" as the baseline for an untouched entity in this world. A player and a plain living entity keep zero velocity over a tick there, so these worlds apply no gravity or drift I would have to allow for.

The zero-velocity-and-20-health loop now lives inside assertPullsAndHurtsHostileMobsOnly. Writing it a second time would duplicate its comment about tolerance, so I am moving it into a small assertUntouched helper that takes a List<? extends class_1309>. The existing helper passes its List<class_1309> of bystanders. The new one passes a List<class_1588>. The checks stay exactly as they are: the same arrays, the same 20.0f, no tolerance. Only where they live changes.

First new case: a dormant block. placedButUnusedBlockStaysDormant places the block and never uses it. It asserts isActive is false and runs the new helper. Then it ticks 300 more times and checks that the block is still inactive and that Lifetime reads Optional.of(0). The NBT test already shows that a reset block reports Lifetime 0, and the usage test shows Lifetime counts ticks since activation. So a block that was never activated should stay at 0, not count toward a burst. Without a use, world.sounds should equal an empty list, and the field_11221 burst particle should have a frequency of 0.

Second: the burst. activeBlockPullsAndHurtsHostileMobsThenBursts ends with isActive false and a field_11221 frequency of 1. I extend it. The new helper runs at the block centre, then 300 more ticks pass. The block must still be inactive and the particle count must still be 1. That guards against a block that reactivates itself, or one that keeps emitting the burst every tick once Lifetime passes the limit. Take the same world at the moment of the burst. Today the test asserts nothing after that point. With the new lines, a hostile mob spawned at centre plus 8 must still have velocity 0, 0, 0 after a tick, where an active block would give -0.15 on x.

Third: breaking. After method_8650 and the isActive check, the broken-block test now also calls the helper. Once the block is gone, mobs at the same offsets must not move. I am deliberately not asserting anything about particles after breaking. The test's comment says the removal path calls method_66388 before removal, and whether that path shows its own effect is not something these tests establish. A particle assertion there would guess at behaviour.

Fourth: the summoned entity. I keep its position in a local centre before calling the existing helper, then reuse it after method_31481 turns true. The helper runs at that point, so a removed singularity must not pull or hurt anything near where it stood. The entity was spawned at 0.5 on each axis, so the spawn offsets match the block cases, as the test's own comment says.

The largest gap is reloading. blockEntityNbtKeepsLifetimeAndActive places the loaded block in a throwaway new class_3218() and inspects only isActive and Lifetime. It never shows that the loaded block entity works, or that the 300-tick budget continues from the saved count. I am adding a separate test rather than changing that one, so its empty-compound reset check stays untouched.

The new test activates a block and ticks 7 times. It places a second block in its own world, loadedWorld, and loads the saved compound into it. Then it runs assertPullsAndHurtsHostileMobsOnly on loadedWorld. That proves the loaded block pulls and hurts without ever being used there, so loadedWorld.sounds should stay an empty list.

The timing follows from the existing block test. There, one helper tick plus 298 ticks (299) leaves the block active, and the 300th tick turns it off. For the loaded block, the saved 7 plus the helper's one tick gives 8. 291 more ticks give 299, so isActive must still be true and Lifetime must read Optional.of(299). One more tick is the 300th and must turn it off, with exactly one field_11221 in loadedWorld.particles. If loading restarted the count, the block would still be active at that point. If loading ignored the saved active flag, the helper's pull assertion would fail. This depends on GameExample.tick ticking block entities that were loaded rather than used. The existing tests probably rely on the same path, but it is worth keeping in mind.

The file header describes the shared helper and warns that it ticks once. It needs one more sentence saying that assertLeavesHostileMobsAlone is the inert-singularity counterpart and also ticks once. Callers can then count ticks the same way, as the new burst and dormant cases do. The new helper gets its own javadoc naming the offsets it reuses.

Nothing existing is loosened. Every current assertion stays with the same values and tolerances, and only the bystander loop moves into a shared method. The only callers of these helpers are inside this test class, so no other code is affected.

@@ -3,7 +3,8 @@
  * builds its own world, so ticks, sounds, particles and entities never carry over. place and use
  * work on ORIGIN, with use making a new player each time. assertPullsAndHurtsHostileMobsOnly holds
  * the expectations shared by the block and the summoned entity; it ticks once, so the tick counts
- * after it start from one.
+ * after it start from one. assertLeavesHostileMobsAlone is its counterpart for a singularity that
+ * is dormant, burst, broken or gone; it also ticks once.
  */
 package sollevik;
 
@@ -72,6 +73,22 @@
     }
 
     @Test
+    void placedButUnusedBlockStaysDormant() {
+        class_3218 world = new class_3218();
+        AbyssalSingularityBlockEntity singularity = place(world);
+        // Placing alone does not activate the block: nothing is pulled or hurt, and Lifetime stays
+        // 0 however long the world ticks.
+        assertFalse(singularity.isActive());
+        assertLeavesHostileMobsAlone(world, class_243.method_24953(ORIGIN));
+        GameExample.tick(world, 300);
+        assertFalse(singularity.isActive());
+        assertEquals(Optional.of(0), singularity.method_38244(GameExample.REGISTRIES).method_10550("Lifetime"));
+        // No use means no activation sound, and a block that never ran never bursts.
+        assertEquals(List.of(), world.sounds);
+        assertEquals(0, Collections.frequency(world.particles, class_2398.field_11221));
+    }
+
+    @Test
     void activeBlockPullsAndHurtsHostileMobsThenBursts() {
         class_3218 world = new class_3218();
         AbyssalSingularityBlockEntity singularity = place(world);
@@ -84,6 +101,12 @@
         GameExample.tick(world, 1);
         assertFalse(singularity.isActive());
         assertEquals(1, Collections.frequency(world.particles, class_2398.field_11221));
+        // Once burst the block stays inert: it no longer pulls or hurts, does not start again and
+        // gives no second field_11221 particle.
+        assertLeavesHostileMobsAlone(world, class_243.method_24953(ORIGIN));
+        GameExample.tick(world, 300);
+        assertFalse(singularity.isActive());
+        assertEquals(1, Collections.frequency(world.particles, class_2398.field_11221));
     }
 
     @Test
@@ -95,6 +118,8 @@
         // block entity ends up inactive.
         world.method_8650(ORIGIN, false);
         assertFalse(singularity.isActive());
+        // With the block gone nothing is left to pull or hurt mobs at the usual offsets.
+        assertLeavesHostileMobsAlone(world, class_243.method_24953(ORIGIN));
     }
 
     @Test
@@ -115,12 +140,36 @@
     }
 
     @Test
+    void loadedActiveBlockEntityPullsAndFinishesTheSavedLifetime() {
+        class_3218 world = new class_3218();
+        AbyssalSingularityBlockEntity singularity = place(world);
+        use(world);
+        GameExample.tick(world, 7);
+        class_3218 loadedWorld = new class_3218();
+        AbyssalSingularityBlockEntity loaded = place(loadedWorld);
+        loaded.method_58690(singularity.method_38244(GameExample.REGISTRIES), GameExample.REGISTRIES);
+        // The loaded block works without being used in its own world, so no sound is recorded
+        // there.
+        assertPullsAndHurtsHostileMobsOnly(loadedWorld, class_243.method_24953(ORIGIN));
+        assertEquals(List.of(), loadedWorld.sounds);
+        // The count resumes from the saved 7: with the helper's tick that is 8, and 291 more give
+        // 299, still active; the next tick is the 300th and bursts it.
+        GameExample.tick(loadedWorld, 291);
+        assertTrue(loaded.isActive());
+        assertEquals(Optional.of(299), loaded.method_38244(GameExample.REGISTRIES).method_10550("Lifetime"));
+        GameExample.tick(loadedWorld, 1);
+        assertFalse(loaded.isActive());
+        assertEquals(1, Collections.frequency(loadedWorld.particles, class_2398.field_11221));
+    }
+
+    @Test
     void summonedEntityPullsAndHurtsHostileMobsIsNotHurtAndLeavesTheWorld() {
         class_3218 world = new class_3218();
         // At 0.5 on each axis the entity sits where a block centre would, so the helper's offsets
         // match the block test.
         AbyssalSingularityEntity singularity = GameExample.spawn(world, AbyssalSingularity.ABYSSAL_SINGULARITY_ENTITY_TYPE, 0.5, 0.5, 0.5);
-        assertPullsAndHurtsHostileMobsOnly(world, singularity.method_19538());
+        class_243 centre = singularity.method_19538();
+        assertPullsAndHurtsHostileMobsOnly(world, centre);
         // Unlike class_1309, whose method_64397 always returns true, the singularity entity
         // refuses damage.
         assertFalse(singularity.method_64397(world, world.method_48963().method_48831(), 4.0f));
@@ -128,6 +177,8 @@
         assertFalse(singularity.method_31481());
         GameExample.tick(world, 1);
         assertTrue(singularity.method_31481());
+        // Once removed it no longer pulls or hurts anything near where it stood.
+        assertLeavesHostileMobsAlone(world, centre);
     }
 
     @Test
@@ -159,7 +210,23 @@
         // The tolerance allows for rounding in the double arithmetic.
         assertArrayEquals(new double[] {-0.15, 0, 0}, xyz(pulled.method_18798()), 1e-9);
         assertEquals(16.0f, hurt.method_6032());
-        for (class_1309 entity : untouched) {
+        assertUntouched(untouched);
+    }
+
+    /**
+     * After one tick, a hostile mob 8 blocks off and one at the same corner of the damage cube as in
+     * assertPullsAndHurtsHostileMobsOnly are neither pulled nor hurt, as expected of a singularity
+     * that is dormant, burst, broken or removed.
+     */
+    private static void assertLeavesHostileMobsAlone(class_3218 world, class_243 centre) {
+        List<class_1588> hostile = List.of(spawn(world, GameExample.HOSTILE, centre, 8, 0, 0),
+            spawn(world, GameExample.HOSTILE, centre, 1.5, 1.5, 1.5));
+        world.method_18765();
+        assertUntouched(hostile);
+    }
+
+    private static void assertUntouched(List<? extends class_1309> entities) {
+        for (class_1309 entity : entities) {
             // No tolerance: velocity must be exactly zero, and health must still be class_1309's
             // starting 20.
             assertArrayEquals(new double[] {0, 0, 0}, xyz(entity.method_18798()));
